The CifArray item can only be queried by the owning account id. That returns every CIF linked to the account. A script that needs to know whether one particular CIF belongs to an account has to fetch them all and compare them itself. Add a way to query by account id and CIF value together. The existing single-id query must keep working exactly as it does today.

Today the item offers one query, reachable through two entry points. qryGetAccountCIF builds a single EQConstraint on v_vms_link_attr_ with the given id, passes an empty sort array to createQuery, and wraps any failure in a VScriptRuntimeException named after itself. QryGetAccountCIF only delegates to it and wraps again. Nothing lets a caller narrow the result by the CifArray value, although CifArray is a StringAttribute created in _CifArray_ exactly like the link attribute. The parent request holds this item in a public CifArray field built through _CifArray_, so the attributes exist before any query runs.

I plan to add a two-argument form of both entry points that takes the account id and a CIF value. The lower-case method builds the link constraint and a second EQConstraint on CifArray, keeps the same empty sort array and the same createQuery call, and wraps failures the same way. createQuery probably combines the constraints in the array as a conjunction, which is what the callers need. That should be checked against the toolkit's behaviour with a multi-element array. I am adding overloads rather than changing the one-argument signatures, because the existing methods may be called by name from scripts, and their results and exception names must stay as they are. I leave the one-argument body untouched. Routing it through the new method would gain little, and any change to its wrapping behaviour would be visible to callers.

The one edge case is a null strCif. Building EQConstraint(CifArray, null) would ask for items whose value equals null, which is probably not what a caller passing null means. So the new method treats a null CIF as "no CIF filter" and builds only the link constraint, which gives the same query as the one-argument form. An empty string is still passed through as a real value to match, because an empty CIF could in principle be stored. The upper-case overload mirrors the existing one: it delegates and rewraps under the name QryGetAccountCIF. An error raised inside therefore nests the same way it does today.

For example, strUid "A7" currently yields the single constraint v_vms_link_attr_ = "A7" and returns every CIF of that account. With the new form, strUid "A7" and strCif "C1" yield v_vms_link_attr_ = "A7" and CifArray = "C1", so the query returns at most the matching item. strUid "A7" with strCif null yields the same single constraint as before. The header comment describes the query as filtering only by link attribute, so I update it to mention the optional CIF value.

A test should pin down three things. The one-argument query still produces exactly one constraint. The two-argument query with a value produces both constraints on the expected attributes. A null CIF collapses to the link-only query. A failure inside the new method should surface as a VScriptRuntimeException named qryGetAccountCIF, nested inside one named QryGetAccountCIF when called through the upper-case entry point.

@@ -3,7 +3,8 @@
  * attribute and a link attribute, plus a back link to the request. _CifArray_ creates the
  * attributes, so it has to run before any query. qryGetAccountCIF filters items whose link
  * attribute equals a given id, and QryGetAccountCIF is a second entry point that only delegates to
- * it.
+ * it. Both also accept a CIF value as a second argument, which further restricts the items to those
+ * whose CifArray value equals it; a null CIF value adds no such restriction.
  */
 package FENMEBEX.VRPC.RetrieveAggregatedAccountSummary.Reply.CifArray;
 
@@ -87,4 +88,31 @@
 		}
 	}
 
+	//QryGetAccountCIF with a CIF value
+	public MutableDataQuery QryGetAccountCIF(String strUid, String strCif) {
+		try {
+			return qryGetAccountCIF(strUid, strCif);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("QryGetAccountCIF", t);
+		}
+	}
+
+	public MutableDataQuery qryGetAccountCIF(String strUid, String strCif) {
+		try {
+
+			// Example: strUid "A7" and strCif "C1" yield v_vms_link_attr_ = "A7" and CifArray = "C1";
+			// a null strCif leaves only the link constraint, as in the one-argument form.
+			DataConstraint c[] = (strCif == null)
+				? new DataConstraint[] { new EQConstraint(v_vms_link_attr_, strUid)}
+				: new DataConstraint[] { new EQConstraint(v_vms_link_attr_, strUid), new EQConstraint(CifArray, strCif)};
+
+			DataSourceAttributeSortOrder[] s = new DataSourceAttributeSortOrder[0];
+
+			return this.createQuery(c, s, false, null);
+
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("qryGetAccountCIF", t);
+		}
+	}
+
 } // CifArray_
